The tests that check several row counts after an import repeat the same query text and database name on every line. They also stop at the first count that differs, so a broken import reports one wrong number without saying which table it belongs to or how the other tables fared. Make those checks shorter, and let one failure show every expected count beside the stored one. The code that opens a database for reading is also written out twice and should exist once. Every count expected today must still be checked with the same value.

Two kinds of repetition meet in this test class. The first is in the helpers: `count` and `text` each call `SQLiteDatabase.openDatabase` with the same three arguments, differing only in the database name, and each closes the result through `use`. The comment explaining why the database is opened read-only and closed after each query sits in `count` alone, although it applies equally to `text`. The second is in the tests, where a run of assertions repeats `SELECT COUNT(*) FROM` and passes the stream database each time, usually through a local `db`.

The repetition costs more than typing, because it also weakens the failure output. Each `assertEquals(4L, count(db, ...))` compares two bare numbers and has no message. When it fails, the reader gets an expected and an actual number and has to follow the line number to learn which table is meant. The assertions after it never run, so it stays unknown whether the whole import broke or only one table.

Take the rotated playlist import, which expects 8 categories, 4 movies and 6 series. Suppose it stores 8, 3 and 5. Under the present lines the category check passes, the movie check fails with expected 4 and actual 3, and the series check is never reached. If the three counts are compared as one map, the failure prints `table_categories=8`, `table_movies_stream=4` and `table_series_stream=6` as expected, against 8, 3 and 5 as stored. That shows at once that both streams lost a row while the categories are complete, which is a useful hint for an import that is recreated while it downloads.

So I want one helper, `assertRows`, that takes pairs of a query source and an expected count. It reads the stored count for each source, then compares the two maps with a single `assertEquals`. Comparing maps gives the labelled output without any message building of my own, because the keys are printed with the values. It needs nothing beyond `associate` and `toMap` from the standard library, so no import changes.

The key is whatever follows `FROM`, which may be a table name alone or a table name with its `WHERE` clause. I considered separate parameters for table and condition, but the Xtream test counts `table_categories` three times with different `category_type` values, and a key made of the table name alone would collapse these into one entry. Keeping the condition in the key makes each entry distinct and prints the condition in the failure as well. Two pairs with an identical key would still collapse, with the last one winning, but none of the calls needs that, and asking the same question twice in one check makes no sense.

A smaller alternative is to give `count` a default database name and leave the assertions one per line. That would shorten the lines but keep the unlabelled numbers and the stop at the first difference, which is the more annoying half of the problem. A message argument on every `assertEquals` would label the numbers, but it adds text to each line and still hides the later counts.

For the helpers, I put the opening and closing into a generic `read` that takes the database name and a query function. `count` and `text` become one call each, and the comment about read-only access moves to the place that now owns it. Both keep their signatures and results: `count` still takes a database name and an SQL string, and `text` still reads from the stream database and may return null. Other tests that call `count` directly, probably for the guide database, therefore need no attention.

One count must stay outside the shared check. The backdrops are stored after the import chain has moved on, so the Xtream test polls `table_back_drop` through `until` and only asks for more than zero rows. `assertRows` looks once and compares exactly, so it would be wrong there. That line keeps calling `count`, but it relies on the local `db`, which has no other purpose once the six counts above it move. I pass the database name there directly.

The expected values have to carry over exactly. The Xtream import keeps its six counts: 3 movie, 2 series and 3 live categories, then 4 movies, 2 series and 4 live streams. The `stream_type='live'` condition on the last one stays. The hidden live TV test keeps 4 movies and 0 live categories. The grouped playlist import keeps 8 categories, 3 of them movie categories, along with 4 movies and 6 series. The plain playlist keeps its 1 category with an empty name and its 4 movies.

Timing does not change in a way that matters. All of these counts are read after the test has waited for the next activity, and each count still opens and closes the database for itself. The only difference is that all counts of one check are read before anything is compared. No extra test is needed, since the helper is exercised by every import test that uses it, and a wrong expected number still fails the test it stands in.

@@ -61,16 +61,24 @@
             .putString("userId", "1").putString("epg_url", "").apply()
     }
 
-    private fun count(db: String, sql: String): Long {
-        // Opened read-only and closed by use after each query, so the count never keeps the app's
-        // database open. longForQuery returns the first column of the first row.
-        val d = SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READONLY)
-        return d.use { DatabaseUtils.longForQuery(it, sql, null) }
-    }
+    /** Opened read-only and closed by use after each query, so a read never keeps the app's database open. */
+    private fun <T> read(db: String, query: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath(db).path, null, SQLiteDatabase.OPEN_READONLY).use(query)
+
+    /** longForQuery returns the first column of the first row. */
+    private fun count(db: String, sql: String): Long = read(db) { DatabaseUtils.longForQuery(it, sql, null) }
 
     private fun text(sql: String): String? =
-        SQLiteDatabase.openDatabase(app.getDatabasePath("stream_databases.db").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { DatabaseUtils.stringForQuery(it, sql, null) }
+        read("stream_databases.db") { DatabaseUtils.stringForQuery(it, sql, null) }
+
+    /**
+     * Compares several row counts of the stream database at once, so a failure shows all of them.
+     * Each key is what follows FROM: a table name, with a WHERE clause if only some rows count.
+     */
+    private fun assertRows(vararg expected: Pair<String, Long>) {
+        val stored = expected.associate { (from, _) -> from to count("stream_databases.db", "SELECT COUNT(*) FROM $from") }
+        assertEquals(expected.toMap(), stored)
+    }
 
     /**
      * Up to 200 rounds with a 50 ms sleep, about 10 s. Each round idles the main looper first. On
@@ -121,20 +129,21 @@
         // The test expects the live status label still to read "updating" while the series label
         // already reads "completed".
         assertEquals(app.getString(R.string.updating), import.findViewById<TextView>(R.id.tvLiveStatus).text)
-        val db = "stream_databases.db"
-        assertEquals(3L, count(db, "SELECT COUNT(*) FROM table_categories WHERE category_type='movie'"))
-        assertEquals(2L, count(db, "SELECT COUNT(*) FROM table_categories WHERE category_type='series'"))
-        assertEquals(3L, count(db, "SELECT COUNT(*) FROM table_categories WHERE category_type='live'"))
-        assertEquals(4L, count(db, "SELECT COUNT(*) FROM table_movies_stream"))
-        assertEquals(2L, count(db, "SELECT COUNT(*) FROM table_series_stream"))
-        assertEquals(4L, count(db, "SELECT COUNT(*) FROM table_live_stream WHERE stream_type='live'"))
+        assertRows(
+            "table_categories WHERE category_type='movie'" to 3L,
+            "table_categories WHERE category_type='series'" to 2L,
+            "table_categories WHERE category_type='live'" to 3L,
+            "table_movies_stream" to 4L,
+            "table_series_stream" to 2L,
+            "table_live_stream WHERE stream_type='live'" to 4L
+        )
         // Columns are joined with '|' so a single query checks the name, category 11, container
         // mp4 and userid 1, which comes from the "userId" pref.
         assertEquals("Fast Track|11|mp4|1", text("SELECT name||'|'||category_id||'|'||container_extension||'|'||userid FROM table_movies_stream WHERE stream_id='2001'"))
         assertEquals("3001|Harbour Lights", text("SELECT stream_id||'|'||name FROM table_series_stream WHERE category_id='21' ORDER BY num LIMIT 1"))
         assertEquals("news.standin|1", text("SELECT epg_channel_id||'|'||tv_archive FROM table_live_stream WHERE stream_id='1001'"))
         // Backdrops are stored after the chain has moved on, so this count is polled.
-        assertTrue(until { count(db, "SELECT COUNT(*) FROM table_back_drop") > 0 })
+        assertTrue(until { count("stream_databases.db", "SELECT COUNT(*) FROM table_back_drop") > 0 })
         for (k in listOf("SeriesCatStatus", "SeriesDataStatus", "liveCatStatus", "liveDataStatus", "backdropDataStatus"))
             // Each step records its completion as the string "1".
             assertEquals(k, "1", AppSettings.preferences!!.getString(k, "0"))
@@ -164,8 +173,7 @@
         val activity = importBehindTheGate()
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.ll_live).visibility)
         assertNotNull(next(activity))
-        assertEquals(4L, count("stream_databases.db", "SELECT COUNT(*) FROM table_movies_stream"))
-        assertEquals(0L, count("stream_databases.db", "SELECT COUNT(*) FROM table_categories WHERE category_type='live'"))
+        assertRows("table_movies_stream" to 4L, "table_categories WHERE category_type='live'" to 0L)
         assertEquals("0", AppSettings.liveDataStatus)
     }
 
@@ -189,11 +197,12 @@
         login(server.baseUrl() + "get.php?username=demo&password=secret&type=m3u_plus&output=ts")
         val activity = Robolectric.buildActivity(ImportM3uActivity::class.java).setup().get()
         assertEquals(DashboardActivity::class.java.name, next(activity)?.component?.className)
-        val db = "stream_databases.db"
-        assertEquals(8L, count(db, "SELECT COUNT(*) FROM table_categories"))
-        assertEquals(3L, count(db, "SELECT COUNT(*) FROM table_categories WHERE category_type='movie'"))
-        assertEquals(4L, count(db, "SELECT COUNT(*) FROM table_movies_stream"))
-        assertEquals(6L, count(db, "SELECT COUNT(*) FROM table_series_stream"))
+        assertRows(
+            "table_categories" to 8L,
+            "table_categories WHERE category_type='movie'" to 3L,
+            "table_movies_stream" to 4L,
+            "table_series_stream" to 6L
+        )
         // num is cast to an integer so that "10" does not sort before "2" when the lowest channel
         // number is picked.
         assertEquals("Stand-in News|news.standin", text("SELECT name||'|'||epg_channel_id FROM table_live_stream ORDER BY CAST(num AS INTEGER) LIMIT 1"))
@@ -209,10 +218,7 @@
         // must still store the same row counts as an import left undisturbed.
         val screen = Robolectric.buildActivity(ImportM3uActivity::class.java).create().recreate().get() // rotated while it downloads
         assertEquals(DashboardActivity::class.java.name, next(screen)?.component?.className)
-        val db = "stream_databases.db"
-        assertEquals(8L, count(db, "SELECT COUNT(*) FROM table_categories"))
-        assertEquals(4L, count(db, "SELECT COUNT(*) FROM table_movies_stream"))
-        assertEquals(6L, count(db, "SELECT COUNT(*) FROM table_series_stream"))
+        assertRows("table_categories" to 8L, "table_movies_stream" to 4L, "table_series_stream" to 6L)
     }
 
     @Test
@@ -222,9 +228,7 @@
         login(server.baseUrl() + "get.php?username=demo&password=secret&type=m3u")
         AppSettings.editor!!.putString("epg_url", server.baseUrl() + "xmltv.php").apply()
         assertNotNull(next(Robolectric.buildActivity(ImportM3uActivity::class.java).setup().get()))
-        val db = "stream_databases.db"
-        assertEquals(1L, count(db, "SELECT COUNT(*) FROM table_categories WHERE category_name=''"))
-        assertEquals(4L, count(db, "SELECT COUNT(*) FROM table_movies_stream"))
+        assertRows("table_categories WHERE category_name=''" to 1L, "table_movies_stream" to 4L)
         assertEquals("Stand-in News", text("SELECT name FROM table_live_stream ORDER BY CAST(num AS INTEGER) LIMIT 1"))
         // An epg_url set before the import is cleared, since this playlist yields no guide URL.
         assertEquals("", AppSettings.preferences!!.getString("epg_url", "?"))
